Document comparison only answers yes or no. When two documents differ, neither the pair check nor the field matcher can say where, so anyone reading a mismatch has to diff large nested documents by hand to find one changed number or a missing field. The comparator should also be able to name the first place where two documents or two values differ: which field, which nested field and which list position. It must follow exactly the same number, tolerance and null rules as the existing equality checks, and those checks must give the same answers as today.

Today the comparator has two public entry points, isEqual for maps and valuesEqual for any value. Both return a boolean. isEqual builds the union of both key sets and, for every key present on both sides, calls valuesEqual; a key present on one side only counts as a difference unless treatNullAsMissing is on and the value that is present is null. valuesEqual recurses into maps through isEqual, walks lists by position, sends numbers to numbersEqual, compares byte arrays with Arrays.equals and falls back to Objects.equals. Every failure path ends in a plain boolean, so the information about where the mismatch occurred is thrown away at the exact moment it is known.

That is the whole gap. The pair retriever calls isEqual on two documents and the matcher calls valuesEqual on selected fields, and both can only report "different". For a document with hundreds of fields, a tolerance that is slightly too tight or a null that is not treated as missing is very hard to spot without a location. The comparator already visits the fields in a deterministic order, from the keys of the first map followed by the extra keys of the second, so the first difference it meets is well defined; it just has to be returned.

I want a path-returning comparison that is the single source of truth, with the boolean methods expressed on top of it. If I wrote a separate "explain" walk next to the existing one, the two would drift apart the first time someone touches the null rule or the list handling, and a report could then name a field that the boolean check considers equal. So findDifference takes over the body of isEqual and findValueDifference takes over the body of valuesEqual; isEqual becomes findDifference(...) == null and valuesEqual becomes findValueDifference(...) == null. Because isEqual and valuesEqual keep their public signatures and both new methods are public, the existing callers keep their signatures and results, and anyone who wants a location can call the new methods with the same config.

For the path format I use a root marker $ followed by .field for map keys and [i] for list positions, so a mismatch in the second entry of lines under address reads $.address.lines[1]. A value-level mismatch with nothing below it, such as a string against a number or two lists of different length, comes back as $ alone. Having an explicit root avoids the awkward case of an empty path meaning "the values themselves differ", and null stays free to mean "equal".

The obvious way to build paths would be to pass the current path down the recursion and concatenate a segment on every key and every list index. That puts a string allocation on every field of every comparison, including all the comparisons that end up equal, and equal pairs are presumably most of what the pair retriever sees. I prefer to build the path on the way back up instead. Each level returns a path relative to itself, always starting with $, and the caller that knows the key or index splices its segment in right after the root through a small helper, under. Nothing is allocated until a difference is actually found, and then only one segment per level of depth. The cost of isEqual on equal documents stays what it is now: the key set plus the recursive walk.

In findDifference the key loop keeps its structure and its comment. For a shared key the nested result is wrapped with under("." + key, difference); for a one-sided key that is not excused by the null rule the method returns ROOT + "." + key directly, since the difference is the field itself. At the end the method returns null instead of true. The condition deciding whether a missing field counts, !config.isTreatNullAsMissing() || present value != null, stays character for character, so the null rule cannot change.

In findValueDifference the map branch now delegates to findDifference rather than isEqual, which keeps nested maps on the path-returning walk. The list branch returns ROOT on a size mismatch and wraps an element difference with under("[" + i + "]", ...); the comment that lists compare by position still holds. The number, byte array and fallback branches become ternaries that return null or ROOT around exactly the same calls to numbersEqual, Arrays.equals and Objects.equals. numbersEqual itself is untouched, so the class check with numbersEqual off, the tolerance for floating sides, the NaN and infinity fallback and the BigDecimal comparison all behave as before.

Two examples. With a = {x: 1, tags: ["a", "b"]} and b = {x: 1, tags: ["a", "c"]}, isEqual returns false today and nothing else. Under the new lines the walk finds x equal, enters tags, finds position 0 equal and position 1 unequal through Objects.equals, which returns $; the list level turns that into $[1] and the map level into $.tags[1], so findDifference returns "$.tags[1]" and isEqual still returns false. With a = {n: NaN} and b = {n: 1}, numbersEqual still falls back to Double.compare and finds them different, findValueDifference returns $, findDifference returns "$.n", and isEqual is false as before; the same goes for an Integer against Decimal128 positive infinity.

Edge cases. A field present only on one side is reported at its own path, for example {x: null} against {} with treatNullAsMissing off gives "$.x", while with it on the pair is equal and the result is null. Keys are turned into text by string concatenation, so a null key prints as null and a key that itself contains a dot or a bracket makes the path ambiguous; BSON documents can hold such keys, but the path is meant for people reading a report, not for parsing back, so I accept that rather than inventing an escaping scheme. Only the first difference is returned; collecting all of them would mean giving up the early exit that isEqual relies on, and a first location is already what someone chasing a mismatch needs.

The file header comment describes isEqual and valuesEqual as the methods that do the walking; after the change that description would be false, so it is rewritten to say the walk lives in findDifference and findValueDifference and that the boolean methods test for the absence of a difference. The new public methods get their own Javadoc explaining the path format and the meaning of null, and the helper carries a three-line comment with an example of the splice.

Tests should pin down that every existing case keeps its answer, which the current assertions on isEqual already cover, and add path assertions: a nested field difference such as $.a.b, a list element difference such as $.tags[1], a list size difference reported at the list itself, a field missing on one side reported at that field, null returned for equal documents including the null-as-missing case, and $ alone for findValueDifference on a string against a number. One more check worth having is that a difference within tolerance yields null while the same pair with tolerance off yields the field path, which proves the path walk shares the number rules rather than reimplementing them.

@@ -1,8 +1,9 @@
 /*
- * Compares two BSON values or documents field by field. isEqual takes the union of both key sets
- * and sends each shared key to valuesEqual. valuesEqual recurses into maps and lists, compares
- * byte arrays by content and passes numbers to numbersEqual. Every rule is controlled by
- * ComparisonConfig.
+ * Compares two BSON values or documents field by field. findDifference takes the union of both
+ * key sets and sends each shared key to findValueDifference, which recurses into maps and lists,
+ * compares byte arrays by content and passes numbers to numbersEqual. Both return the path of the
+ * first difference, and isEqual and valuesEqual are true when there is none. Every rule is
+ * controlled by ComparisonConfig.
  */
 package app.utils.bson.diff;
 
@@ -22,55 +23,81 @@
  * Equality of documents and values under the number and null rules of a comparison: numbers of
  * different types are equal by value when the config says so, floating-point values within the
  * tolerance when it is switched on, and a null field equals a missing one when nulls count as
- * missing. The order of the fields is not compared.
+ * missing. The order of the fields is not compared. Besides the yes or no answer, the path of the
+ * first field or list position that differs can be asked for, so a mismatch can be reported where
+ * it occurs.
  */
 public final class DocumentComparator {
 
 	private DocumentComparator() {
 	}
 
+	/** Path of the compared document or value itself; field names and list positions follow it. */
+	private static final String ROOT = "$";
+
 	public static boolean isEqual(Map a, Map b, ComparisonConfig config) {
+		return findDifference(a, b, config) == null;
+	}
+
+	public static boolean valuesEqual(Object a, Object b, ComparisonConfig config) {
+		return findValueDifference(a, b, config) == null;
+	}
+
+	/**
+	 * Path of the first field where two documents differ under the same rules as isEqual, or null
+	 * when they are equal. Fields follow the root $ after a dot and list positions in brackets, so
+	 * $.address.lines[1] is the second entry of lines inside address. A field present on one side
+	 * only is reported at its own path.
+	 */
+	public static String findDifference(Map a, Map b, ComparisonConfig config) {
 		Set keys = new LinkedHashSet(a.keySet());
 		keys.addAll(b.keySet());
 		// Keys come from both maps, so a field present on only one side is seen whichever side has
 		// it.
 		for (Object key : keys) {
 			if (a.containsKey(key) && b.containsKey(key)) {
-				if (!valuesEqual(a.get(key), b.get(key), config)) {
-					return false;
+				String difference = findValueDifference(a.get(key), b.get(key), config);
+				if (difference != null) {
+					return under("." + key, difference);
 				}
 			} else if (!config.isTreatNullAsMissing() || (a.containsKey(key) ? a.get(key) : b.get(key)) != null) {
-				return false;
+				return ROOT + "." + key;
 			}
 		}
-		return true;
+		return null;
 	}
 
-	public static boolean valuesEqual(Object a, Object b, ComparisonConfig config) {
+	/**
+	 * Path of the first place where two values differ under the same rules as valuesEqual, or null
+	 * when they are equal. The path is $ alone when the values themselves differ, for example a
+	 * string against a number or two lists of different sizes.
+	 */
+	public static String findValueDifference(Object a, Object b, ComparisonConfig config) {
 		if (a instanceof Map && b instanceof Map) {
-			return isEqual((Map) a, (Map) b, config);
+			return findDifference((Map) a, (Map) b, config);
 		}
 		if (a instanceof List && b instanceof List) {
 			List la = (List) a;
 			List lb = (List) b;
 			// Lists compare by position, so [1,2] and [2,1] differ.
 			if (la.size() != lb.size()) {
-				return false;
+				return ROOT;
 			}
 			for (int i = 0; i < la.size(); i++) {
-				if (!valuesEqual(la.get(i), lb.get(i), config)) {
-					return false;
+				String difference = findValueDifference(la.get(i), lb.get(i), config);
+				if (difference != null) {
+					return under("[" + i + "]", difference);
 				}
 			}
-			return true;
+			return null;
 		}
 		if (a instanceof Number && b instanceof Number) {
-			return numbersEqual((Number) a, (Number) b, config);
+			return numbersEqual((Number) a, (Number) b, config) ? null : ROOT;
 		}
 		if (a instanceof byte[] && b instanceof byte[]) {
-			return Arrays.equals((byte[]) a, (byte[]) b);
+			return Arrays.equals((byte[]) a, (byte[]) b) ? null : ROOT;
 		}
-		return Objects.equals(a, b);
+		return Objects.equals(a, b) ? null : ROOT;
 	}
 
 	private static boolean numbersEqual(Number a, Number b, ComparisonConfig config) {
@@ -115,4 +142,11 @@
 		}
 		return BigDecimal.valueOf(n.longValue());
 	}
+
+	// Puts a field or position segment between the root and the rest of a path found one level
+	// down, so $.b found under field a becomes $.a.b. Paths are only built once a difference is
+	// found, so equal documents cost no string work.
+	private static String under(String segment, String difference) {
+		return ROOT + segment + difference.substring(ROOT.length());
+	}
 }
